The header of the first-start tests says a wrong or too-short pattern confirmation restarts pattern entry. Only half of that is checked. The tests cover a too-short first draw and a wrong confirmation, but never a too-short confirmation. They also never check that short draws leave no result behind. On the PIN side, nothing checks that the reset button drops digits typed but never continued, or that a short PIN stores nothing. I want these rules covered, so that a change to the pattern or PIN screens cannot quietly accept a bad entry.

The test class walks the whole first-start chain and then has two smaller tests for the input rules. One covers the PIN screen and one covers the pattern screen. The header comment promises that the tests pin down "how a wrong or too-short pattern confirmation restarts the pattern entry". The pattern test does not do that. In `patternConfirmedWrongIsNotSaved` the three-dot draw, `drawPattern(view, 0, 1, 2)`, comes first, so what it tests is a too-short first pattern. The next two draws, 0-4-8-7 and then 0-4-8-6, test a wrong confirmation. A too-short draw in the confirmation position never happens anywhere in the file.

That matters because the two paths are probably handled by separate branches in the pattern screen. One branch handles "first draw too short". The other handles "confirmation draw does not match". A too-short confirmation could fall into either branch, or into neither. If it were kept as a fresh first pattern, the next valid draw would be compared with it and fail. If it were ignored and confirmation mode stayed on, the next draw of the original pattern would finish the activity one draw early. Either mistake would slip past the current tests.

The second weakness is what "not finished" is allowed to mean. After each draw that should not complete, the tests only assert `assertFalse(activity.isFinishing())`. An activity could call `setResult` with `RESULT_OK` and a pattern extra without finishing yet. A caller that later reads the result would then get a pattern the user never confirmed. I want the "still drawing" state to mean two things: not finishing, and a result code still at `Activity.RESULT_CANCELED`. That is what the shadow reports when no result, or a cancelled one, has been set.

For that I'm adding a small helper, `assertStillDrawing`, which asserts both conditions. I'm using it in place of the two bare `assertFalse(activity.isFinishing())` checks in the wrong-confirmation test. This only tightens those checks: the finishing assertion stays and a result-code assertion joins it. At the end of that test, next to `assertTrue(activity.isFinishing())`, I'm also asserting `RESULT_OK`. The first-start test already asserts `RESULT_OK` after its own two matching draws, so the result code is a checked part of the screen's contract, not a guess.

The new pattern test draws a valid first pattern, 2-4-6-7, then a three-dot confirmation, 2-4-6. Following the rule in the header, the short draw must restart entry. So the next 2-4-6-7 is a new first pattern and must not finish the activity. Only the draw after that completes. Under a correct implementation the activity is still drawing after the first, second and third draws and finishes after the fourth. The stored pattern follows the index-plus-one rule from the existing comments: 2→3, 4→5, 6→7, 7→8, giving "3578".

Here is what the two wrong implementations would do with that sequence. If the short confirmation were ignored and confirmation mode kept, the third draw would match and the activity would finish, so the third `assertStillDrawing` fails. If the short draw were kept as a first pattern, the third draw would be a mismatch and the fourth a new first pattern, so the final `assertTrue(activity.isFinishing())` fails. The test separates both mistakes from the intended behaviour.

The dots 2, 4 and 6 lie on one diagonal, so the line from 2 to 6 passes through 4. I list 4 explicitly, which keeps the drawn sequence exactly as written whether or not the view fills in passed-over dots. The last step, 6 to 7, is between neighbours.

A second pattern test repeats short draws only: two two-dot draws (0-1) and then two three-dot draws (0-1-2). The existing test shows that a three-dot pattern is refused as a first pattern. A two-dot one should be refused as well. So no pair of these may confirm each other, and after every draw the screen must still be drawing with no result. This catches a minimum-length check that is applied only to the first draw, or one off by one so that two identical short draws slip through.

On the PIN side, `pinRules` checks the toasts and the mismatch, but it reads `AppSettings.getPin()` only after the mismatch and after the final PIN. After the "123" too-short continue, I'm also asserting that `getPin()` is still "0". The existing comment states that "0" is the value when no PIN is set. At the end of `pinRules`, after "5678" is stored, I'm asserting `pin.isFinishing()`. That matches what the first-start test already requires of a matching PIN pair.

I'm adding two PIN tests. The first types "12" without pressing continue, presses the reset button, then enters and confirms "5678". The digits are pressed one at a time on the pad, so a reset that cleared only the saved first PIN and not the field would make the first entry "125678". Confirming "5678" would then mismatch and nothing would be stored. With a reset that clears the field, the stored PIN is "5678" and the screen finishes. Whether reset clears the field is probably how the screen works today, since the existing comment already says reset "starts over". The test makes that explicit.

The second PIN test presses reset on a fresh screen and then continue with nothing typed. It expects the same `please_enter_a_valid_pin` toast that `pinRules` checks at its start, and "0" from `getPin()`. This shows that reset does not leave the screen in a state where an empty continue counts as a first PIN.

The first new PIN test enters and confirms the same digits, and so does the end of `pinRules`. I'm adding a `createPin` helper beside `enterPin` and `pressContinue` that performs that four-step sequence. I use it only in the new tests. The first-start test and the existing part of `pinRules` keep their explicit steps, because those steps document the flow being tested and I don't want to change checks that already pass.

Finally, the header comment must stop overstating the coverage and describe the tests as they will stand. It should say that the PIN tests also check reset clearing unconfirmed digits. It should say that a too-short pattern is rejected both as the first draw and as the confirmation, and that a wrong confirmation restarts entry. The sentence about `reset` stays, because every new test still depends on `setUp` calling it. Every test starts with no PIN stored, so each check that "0" means nothing stored holds.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. All the new tests build their activity without an intent, as the existing `pinRules` and pattern test do. Each test is independent of the others' order, since `setUp` resets the state each time.

@@ -2,9 +2,10 @@
  * Runs the first-start chain under Robolectric and checks each step. StartUpActivity leads to PIN
  * creation, then to pattern creation for a result, then to the permission checker, and finally to
  * MainActivity. Each activity is built from the intent its predecessor started, and results are
- * handed back by hand. Two further tests pin down the input rules: PIN length and mismatch
- * handling, and how a wrong or too-short pattern confirmation restarts the pattern entry. Every
- * test starts from the state that `reset` sets.
+ * handed back by hand. Further tests pin down the input rules: PIN length and mismatch handling,
+ * how the reset button drops digits that were never confirmed, and how a pattern that is too
+ * short, either as the first draw or as the confirmation, or confirmed wrong restarts the pattern
+ * entry without leaving a result behind. Every test starts from the state that `reset` sets.
  */
 package com.torlevio.applock.activities;
 
@@ -51,6 +52,20 @@
 
     private void pressContinue(Activity activity) {
         activity.findViewById(R.id.create_pin_continue_button).performClick();
+    }
+
+    private void createPin(Activity activity, String digits) {
+        // Enters the same digits twice, as the first PIN and as its confirmation.
+        enterPin(activity, digits);
+        pressContinue(activity);
+        enterPin(activity, digits);
+        pressContinue(activity);
+    }
+
+    private void assertStillDrawing(LockPatternActivity activity) {
+        // The pattern screen has neither finished nor handed back a pattern.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -120,6 +135,8 @@
         enterPin(pin, "123");
         pressContinue(pin);
         assertEquals(pin.getString(R.string.minimum_four_digits), ShadowToast.getTextOfLatestToast());
+        // A PIN that is too short is not stored either.
+        assertEquals("0", AppSettings.getPin());
 
         // The earlier "123" is kept after the failed continue, so this "4" makes "1234" the first
         // PIN.
@@ -138,6 +155,30 @@
         enterPin(pin, "5678");
         pressContinue(pin);
         assertEquals("5678", AppSettings.getPin());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void resetDropsDigitsNotYetContinued() {
+        ResetPINActivity pin = Robolectric.buildActivity(ResetPINActivity.class).setup().get();
+        // "12" is typed but never continued; reset must clear it so that "5678" is the whole
+        // first PIN rather than "125678".
+        enterPin(pin, "12");
+        pin.findViewById(R.id.create_pin_reset_button).performClick();
+        createPin(pin, "5678");
+        assertTrue(pin.isFinishing());
+        assertEquals("5678", AppSettings.getPin());
+    }
+
+    @Test
+    public void continueWithoutDigitsAfterResetStoresNothing() {
+        ResetPINActivity pin = Robolectric.buildActivity(ResetPINActivity.class).setup().get();
+        pin.findViewById(R.id.create_pin_reset_button).performClick();
+        // Reset leaves an empty entry, which is refused like an empty entry on a fresh screen.
+        pressContinue(pin);
+        assertEquals(pin.getString(R.string.please_enter_a_valid_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertEquals("0", AppSettings.getPin());
     }
 
     @Test
@@ -150,13 +191,49 @@
         drawPattern(view, 0, 1, 2);
         drawPattern(view, 0, 4, 8, 7);
         drawPattern(view, 0, 4, 8, 6);
-        assertFalse(activity.isFinishing());
+        assertStillDrawing(activity);
         // After a wrong confirmation the next pattern is a new first one.
         drawPattern(view, 0, 4, 8, 6);
-        assertFalse(activity.isFinishing());
+        assertStillDrawing(activity);
         drawPattern(view, 0, 4, 8, 6);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved pattern is the one from 0, 4, 8, 6, each index plus one.
         assertEquals("1597", new String(shadowOf(activity).getResultIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
     }
+
+    @Test
+    public void tooShortConfirmationRestartsPatternEntry() {
+        LockPatternActivity activity = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) activity.findViewById(R.id.create_pattern_view);
+        // A valid first pattern followed by a three-dot confirmation: the short draw is neither a
+        // match nor kept as the first pattern.
+        drawPattern(view, 2, 4, 6, 7);
+        assertStillDrawing(activity);
+        drawPattern(view, 2, 4, 6);
+        assertStillDrawing(activity);
+        // Entry starts over, so the old first pattern is not taken as a confirmation either.
+        drawPattern(view, 2, 4, 6, 7);
+        assertStillDrawing(activity);
+        drawPattern(view, 2, 4, 6, 7);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 2, 4, 6 and 7 are stored one higher each.
+        assertEquals("3578", new String(shadowOf(activity).getResultIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+    }
+
+    @Test
+    public void repeatedShortPatternsNeverFinish() {
+        LockPatternActivity activity = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) activity.findViewById(R.id.create_pattern_view);
+        // Two identical short draws must not confirm each other, whatever their length below four.
+        drawPattern(view, 0, 1);
+        assertStillDrawing(activity);
+        drawPattern(view, 0, 1);
+        assertStillDrawing(activity);
+        drawPattern(view, 0, 1, 2);
+        assertStillDrawing(activity);
+        drawPattern(view, 0, 1, 2);
+        assertStillDrawing(activity);
+    }
 }
